The light topic pull consumer takes its routing policy and its SSL mode as bare integers. Only the Chinese Javadoc tells callers what they mean: 0 is short polling and 1 is long polling, and -1, 0 and 1 mean disabled, one-way and two-way verification. Callers have to hard-code these numbers. A typo such as 2 is passed on silently and only shows up later, if ever, as odd behaviour.

Callers should have named values to pass instead. Any value outside the documented codes should be refused at the moment it is set, leaving the consumer unchanged.

Today `setRuleFlag` and `setSslFlag` are plain forwarders. Each takes an `int` and hands it straight to the wrapped `JMSTopicPullConsumer`. The only statement of which values are meaningful is in the Javadoc: "0：短轮循， 1：长轮循" for the rule flag and "-1 不启用  0、单向验证  1、双向验证" for the SSL flag. The inline comment on `setRuleFlag` even says it forwards without checking that the value is 0 or 1. So a call such as `setRuleFlag(2)` or `setSslFlag(5)` compiles, returns normally and stores a value that no documented mode matches. How the wrapped consumer reacts to such a value is probably undefined, and the call site gives no hint of it.

Two things are missing: names for the codes, and an early refusal of codes that are not documented. I want both to live in this class. It is the class that documents the meanings, and it is what light-client users program against. The plan is to add public static final int constants next to the field: `RULE_FLAG_SHORT_POLLING` = 0 and `RULE_FLAG_LONG_POLLING` = 1, plus `SSL_FLAG_DISABLED` = -1, `SSL_FLAG_ONE_WAY` = 0 and `SSL_FLAG_TWO_WAY` = 1. Their values are exactly the numbers already in the Javadoc, so any caller who passes literals today gets the same forwarded value. I also considered enums. They would change the parameter types of public setters, and every existing caller that passes an int would break. Int constants keep the signatures intact.

Validation goes in front of the forwarding call in both setters. When the value is not one of the named codes, the setter throws an `IllegalArgumentException` whose message states the allowed codes and the rejected value. It is an unchecked exception, so neither method's declared `throws` changes. That matters because most setters here declare nothing, and `setRuleFlag` and `setSslFlag` should not suddenly force callers into try blocks. The check runs before the wrapped setter is called, so a rejected value never reaches the wrapped consumer. Whatever it held before stays in place.

Examples. Under the present lines, `setRuleFlag(2)` calls the wrapped `setRuleFlag(2)` and returns. Under the new lines it throws `IllegalArgumentException` with the message "ruleFlag must be 0 or 1: 2", and the wrapped consumer is not touched. `setSslFlag(-1)` forwards -1 both before and after. `setSslFlag(SSL_FLAG_TWO_WAY)` forwards 1, exactly as `setSslFlag(1)` does today. `setRuleFlag(RULE_FLAG_LONG_POLLING)` forwards 1.

Some comments become false and need mending. The class header says every public method forwards its arguments unchanged, so it has to gain an exception for these two setters. The inline comment on `setRuleFlag` says it forwards without checking, so it has to say what is checked instead. The Javadoc of both setters should point at the constants and document the new exception. The write-only remark on `setSslFlag` stays true and stays. The class still keeps only the final reference as state: the constants are static compile-time values, not settings.

Edge cases are few because the accepted sets are small and discrete. The SSL set includes a negative value, so the check has to be an explicit comparison against the three constants, not a range test that starts at 0. The two flags share the numbers 0 and 1, and the constants deliberately carry the flag name so a rule constant is not mistaken for an SSL constant. Passing a rule constant to `setSslFlag` still compiles, since both are ints. That is the price of keeping the int signatures.

No other method in the class needs to change. The pull methods, `start` and `subscribe` never read these flags, and the constructors do not set them. The existing usage only constructs consumers, sets an address and a domain, subscribes, starts, pulls and shuts down, and none of that involves these two setters. It keeps compiling and behaving as it does now.

A test should check several things. Each constant forwards its documented number. `setRuleFlag` accepts 0 and 1 and rejects -1 and 2. `setSslFlag` accepts -1, 0 and 1 and rejects -2 and 2. After a rejected call, the wrapped consumer still holds its earlier value. The test can observe that through `getdefaultMQPullConsumer` or `getClientConfig` if the wrapped type exposes a getter for it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single JMSTopicPullConsumer as a light topic pull client. Each public method forwards
- * its arguments unchanged to that one instance and returns its result or exception as is. The
- * constructors build the wrapped consumer and tag it ClientType.LIGHT. Only the final reference is
+ * its arguments unchanged to that one instance and returns its result or exception as is, except
+ * that setRuleFlag and setSslFlag first reject codes other than the documented ones with an
+ * IllegalArgumentException. The constructors build the wrapped consumer and tag it
+ * ClientType.LIGHT. Only the final reference is
  * kept here, so every setting, subscription and connection lives in the wrapped consumer, and the
  * getters read back its current state. This class enforces no call order between the setters,
  * start, subscribe, the pull methods, consumerCommitAck and shutdown; any order they need is up to
@@ -41,6 +43,21 @@
 	 * construction. Marked transient, so default Java serialization skips it.
 	 */
 	protected final transient JMSTopicPullConsumer defaultMQPullConsumer;
+
+	/** 路由策略：短轮循，用于 setRuleFlag */
+	public static final int RULE_FLAG_SHORT_POLLING = 0;
+
+	/** 路由策略：长轮循，用于 setRuleFlag */
+	public static final int RULE_FLAG_LONG_POLLING = 1;
+
+	/** ssl证书类型：不启用，用于 setSslFlag */
+	public static final int SSL_FLAG_DISABLED = -1;
+
+	/** ssl证书类型：单向验证，用于 setSslFlag */
+	public static final int SSL_FLAG_ONE_WAY = 0;
+
+	/** ssl证书类型：双向验证，用于 setSslFlag */
+	public static final int SSL_FLAG_TWO_WAY = 1;
 
 	public JMSLightTopicPullConsumer() {
 		// With no argument the group is "DEFAULT_CONSUMER". Because the group is stored in the
@@ -511,10 +528,14 @@
 
 	/**
 	 * 设置ssl证书类型：-1 不启用  0、单向验证  1、双向验证
-	 * @param sslFlag
+	 * @param sslFlag SSL_FLAG_DISABLED、SSL_FLAG_ONE_WAY 或 SSL_FLAG_TWO_WAY
+	 * @throws IllegalArgumentException sslFlag 不是 -1、0、1 之一
 	 * 
 	 */
 	public void setSslFlag(int sslFlag) {
+		if (sslFlag != SSL_FLAG_DISABLED && sslFlag != SSL_FLAG_ONE_WAY && sslFlag != SSL_FLAG_TWO_WAY) {
+			throw new IllegalArgumentException("sslFlag must be -1, 0 or 1: " + sslFlag);
+		}
 		// The SSL settings are write-only through this wrapper; it exposes no getters for them.
 		this.defaultMQPullConsumer.setSslFlag(sslFlag);
 	}
@@ -548,11 +569,15 @@
 
 	/**
 	 * 设置路由策略 0：短轮循， 1：长轮循
-	 * @param ruleFlag
+	 * @param ruleFlag RULE_FLAG_SHORT_POLLING 或 RULE_FLAG_LONG_POLLING
+	 * @throws IllegalArgumentException ruleFlag 不是 0 或 1
 	 * 
 	 */
 	public void setRuleFlag(int ruleFlag) {
-		// Forwarded without checking that ruleFlag is 0 or 1.
+		// Only 0 and 1 reach the wrapped consumer; any other value is rejected before forwarding.
+		if (ruleFlag != RULE_FLAG_SHORT_POLLING && ruleFlag != RULE_FLAG_LONG_POLLING) {
+			throw new IllegalArgumentException("ruleFlag must be 0 or 1: " + ruleFlag);
+		}
 		this.defaultMQPullConsumer.setRuleFlag(ruleFlag);
 	}
 
